Some chat messages have no proper body view. Unrecognized types and FAQ messages both end up in the unsupported view, and nothing can tell this beforehand. The class is public, but its mapping methods are visible only inside their own package, and the answer emerges only once a view has been built. Please let code anywhere in the app ask, for a given message item, whether it will get a body view of its own or the unsupported one, without needing a context or creating a view. What the conversation displays today must not change.

The mapping from a message to its body runs in two steps. messageType turns the item's type into a MessageType, and buildMessageBody later receives only the number belonging to that MessageType and creates a view from it. Whether a message ends up with a real body is therefore decided in the second step, by whether the number has a case in the switch. The comment above that switch says plainly that FAQ (31) and UNKNOWN (-2) have none and fall to the default.

That makes the answer expensive and late. To learn that a message will look unsupported, code has to hold the number and a Context, call buildMessageBody, and inspect the class of the view that comes back. It also has to live in the same package, because both messageType and buildMessageBody are package-private even though MessageDataMapper itself is public. Anything elsewhere in the app that wants to treat such a message differently, say by offering a hint to update, has no way in.

There is a tempting shortcut, which is to expose messageType and have callers compare the result with UNKNOWN. It gives the wrong answer for FAQ: that type is recognized and has its own number, yet it has no body view. The question is not whether the type is known but whether a view exists for it, and only this class knows both halves. So the class should answer the question itself, with a plain boolean, and keep MessageType out of the public signature.

I add a public static method, hasBodyView, that takes a MessageItem, runs it through the existing messageType, and checks the result against a private list of the types that have a body. Going through messageType matters, because the item's type constants then continue to be interpreted in one place. A switch of its own over those constants would be another reading of the same integers, able to disagree with the first.

The list holds the nine types that buildMessageBody covers: TXT, GOODS, COLLECTION, IMG, ORDER, ORDER_FAILURE, COUPON, CLEARANCE and COUPON_PACKAGE. ORDER_FAILURE is easy to miss, since it has no view of its own class and shares the order view with ORDER, but it is displayed properly and so belongs in the list. I list the supported types rather than the two exceptions because the error is then on the cautious side: a new type that someone forgets to enter is reported as lacking a body, instead of being promised one that may not exist.

Two examples show the difference. For a text item, messageType gives TXT, whose number is 7, and buildMessageBody creates a MessageTxtView; hasBodyView finds TXT in the list and returns true. For an item that maps to FAQ, the number is 31, the switch has no case for it and the user gets the unsupported view. Today that is discovered only by building it; the new method returns false straight away. An unrecognized constant becomes UNKNOWN, number -2, and is answered with false in the same way.

The cost of this choice is that the list has to be kept in step with the switch by hand. I considered deriving one from the other, for example by a table from number to view creator that both methods consult. That would rewrite a switch that works, and the item-based question would still need the number behind a MessageType, which this class otherwise deals with only as literals. For nine entries I prefer the list, with comments at the list and above the switch that point at each other. The header comment also gains a paragraph, so that someone adding a type learns about the third place before reading any code.

Nothing changes for the present callers. ItemViewTypeMapper still calls messageType with the message's content and MessageViewHolderMapper still calls buildMessageBody with a number and a context; both signatures and both switches stay as they are. A false answer does not hide or drop anything either. It is information only, and the conversation goes on showing the unsupported view for those messages until some caller decides otherwise.

The list uses Arrays.asList and contains, so the only new imports are two from java.util. I deliberately avoid EnumSet: it would tie this code to MessageType being an enum, which it probably is, while a list works whichever way that type is declared. With nine entries the linear lookup is of no concern, and since the field is private and never handed out, wrapping it to make it unmodifiable would add nothing.

A test should pin the agreement between the two answers rather than the list alone. For each known type constant it can stub a MessageItem and check that hasBodyView is true for all but the FAQ one, with order failure checked explicitly, and that an arbitrary unused integer gives false. A second test, which needs a Context and so probably an Android runner, can build the body for each number named in the switch comment and check that a MessageUnSupportedView appears exactly where hasBodyView says false. That one would catch a later change to the switch that leaves the list behind.

@@ -4,6 +4,11 @@
  * buildMessageBody later gets that factor back from MessageViewHolderMapper and creates the
  * matching MessageCardView. The two switches are linked only through MessageType's numbers. A type
  * present in one switch but not the other ends up as UNKNOWN or as MessageUnSupportedView.
+ *
+ * hasBodyView tells in advance, from the item alone, whether a message gets a body view of its own
+ * or MessageUnSupportedView. It relies on TYPES_WITH_BODY, which has to name the same types as the
+ * cases in buildMessageBody. A new message type therefore needs an entry in both switches and in
+ * that list.
  */
 package com.zallania.feature.chat.conversation.detail;
 
@@ -21,6 +26,9 @@
 import com.zallania.feature.chat.view.MessageTxtView;
 import com.zallania.feature.chat.view.MessageUnSupportedView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.zallania.feature.chat.hyphenate.ChatConstantChatModel.CARD_MESSAGE_TYPE_COLLECTION;
 import static com.zallania.feature.chat.hyphenate.ChatConstantChatModel.CARD_MESSAGE_TYPE_COUPON;
 import static com.zallania.feature.chat.hyphenate.ChatConstantChatModel.CARD_MESSAGE_TYPE_COUPON_PACKAGE;
@@ -33,9 +41,25 @@
 import static com.zallania.feature.chat.hyphenate.ChatConstantChatModel.CARD_MESSAGE_TYPE_TXT;
 
 public class MessageDataMapper {
+    // The types for which buildMessageBody has a case. FAQ and UNKNOWN are left out on purpose:
+    // they are shown with MessageUnSupportedView. A type missing here is reported as having no
+    // body view, even if buildMessageBody can create one.
+    private static final List<MessageType> TYPES_WITH_BODY = Arrays.asList(
+            MessageType.TXT,
+            MessageType.GOODS,
+            MessageType.COLLECTION,
+            MessageType.IMG,
+            MessageType.ORDER,
+            MessageType.ORDER_FAILURE,
+            MessageType.COUPON,
+            MessageType.CLEARANCE,
+            MessageType.COUPON_PACKAGE
+    );
+
     static MessageType messageType(MessageItem messageItem) {
         // Unrecognized type constants give UNKNOWN (factor -2). buildMessageBody has no case for
-        // -2, so such messages are shown with MessageUnSupportedView.
+        // -2, so such messages are shown with MessageUnSupportedView, and hasBodyView returns false
+        // for them.
         switch (messageItem.type()) {
             case CARD_MESSAGE_TYPE_TXT:
                 return MessageType.TXT;
@@ -62,11 +86,27 @@
         }
     }
 
+    /**
+     * Tells whether a message is shown with a body view made for its type. No view is created, so
+     * this can be asked before the message is displayed, and from outside the conversation screen.
+     * The answer does not affect how the conversation shows the message.
+     *
+     * @param messageItem the content of the message
+     * @return true if the type has its own body view or shares one, as ORDER_FAILURE does with
+     * ORDER; false if the message is shown with MessageUnSupportedView, which is the case for FAQ
+     * and for every unrecognized type
+     */
+    public static boolean hasBodyView(MessageItem messageItem) {
+        return TYPES_WITH_BODY.contains(messageType(messageItem));
+    }
+
     // type is a MessageType factor
     static MessageCardView buildMessageBody(int type, Context context) {
         // The cases must equal the factors in MessageType: 7 TXT, 11 GOODS, 13 COLLECTION, 17 IMG,
         // 19 ORDER, 23 COUPON, 29 CLEARANCE, 37 COUPON_PACKAGE. ORDER_FAILURE (41) shares the
         // order view with ORDER. FAQ (31) and UNKNOWN (-2) have no case and fall to the default.
+        // TYPES_WITH_BODY names the types that have a case here. Adding or removing a case means
+        // changing that list too, otherwise hasBodyView gives a wrong answer for the type.
         switch (type) {
             case 7:
                 return new MessageTxtView(context);
